The snapshot store can write, read and delete a snapshot when we already know the player, but it cannot say which players have a snapshot on disk. If the server stops while staff are still in staff mode, their snapshots stay in the folder, and nothing can find them again until that exact player rejoins. We want a way to ask the store for every player id that currently has a snapshot. It should be ordered with the other queued work and should ignore leftover temporary files and files that are not snapshots.

The store keeps one file per player, named after the UUID with a ".bin" ending, inside a "snapshots" folder under the data folder. `write`, `read` and `delete` each take a UUID and work on that one path. `file(id)` builds that path with the ending written inline. Every operation starts from an id the caller already has. Nothing in the class goes the other way, from the folder contents back to ids. So a snapshot left behind by a stop during staff mode can only be reached by guessing the UUID. The store itself has all it needs to answer "who has a snapshot", because the file names are the ids.

I plan a public method that returns a future of the set of UUIDs with a snapshot. It goes through `later` like the other jobs. The header comment promises that jobs run in the order they were queued. A listing queued after a write or delete therefore sees its effect, which is the guarantee callers already rely on for `read`. Running the directory scan on the caller's thread is the other option the code suggests, as `deleteNow` does. But that would put blocking disk access on whatever thread asks, probably a server thread. It would also lose the ordering with queued writes, which the comment on `deleteNow` already names as a trap. The listing should not copy that trap.

The ".bin" ending now appears in two places: building a path and recognising a file. I am pulling it into a private constant, `SUFFIX`, and `file(id)` uses it. The stored names are exactly as before, `id + ".bin"`, so existing snapshots on disk stay readable. The on-disk format does not change.

For the scan I use `Files.newDirectoryStream` with the glob "*" + SUFFIX. The glob already drops the "<id>.tmp" files that `write` leaves behind when it dies between writing the temporary file and the atomic move. Those temporary files may hold half a snapshot, and the move exists to keep them out of view. Each remaining path goes through a small helper. It strips the ending and calls `UUID.fromString`, and it returns null when that throws `IllegalArgumentException`. A stray "readme.bin" or a backup someone copied in by hand is therefore skipped rather than failing the whole listing. I also skip anything that is not a regular file, so a directory that happens to end in ".bin" does not count.

The folder is created lazily, in `write` through `Files.createDirectories`. On a fresh install, or a server where nobody has entered staff mode, the folder does not exist yet. `newDirectoryStream` then throws `NoSuchFileException`. `read` already treats a missing file as "no snapshot" by catching that exception, so I follow the same pattern: a missing folder gives an empty set, not a failed future. Any other `IOException` still goes through the catch in `later` and completes the future exceptionally, like every other job.

The returned set is wrapped with `Collections.unmodifiableSet`. Callers get a snapshot of the folder at the moment the job runs, not a live view, and they should not mutate it as if changes would reach the disk. A `HashSet` is enough because the order of ids has no meaning here.

Here are some concrete values. The folder holds "123e4567-e89b-12d3-a456-426614174000.bin", "123e4567-e89b-12d3-a456-426614174000.tmp" and "readme.bin". Today there is no call that reports anything about this folder. With the new method the future completes with a set holding the single UUID 123e4567-e89b-12d3-a456-426614174000. The ".tmp" file fails the glob, and "readme.bin" fails `UUID.fromString`. Suppose the snapshots folder does not exist at all. The future completes with an empty set, and no `NoSuchFileException` escapes.

One edge case is that `UUID.fromString` is lenient and accepts some shortened forms, such as "1-2-3-4-5". Such a file would be listed under a normalised id, and `file(id)` for that id would point at a different name. Only a hand-made file could look like that, since the store only ever writes `id.toString()`. So I accept it rather than adding a round-trip check. Another edge case is `deleteNow`. It stays unqueued, so a listing that is already queued can still report an id whose file `deleteNow` removes a moment later. A following `read` then returns null, which callers already handle. After `close`, the listing fails through the existing `RejectedExecutionException` path, the same as the other operations.

The header comment lists what each operation does, so it gains a sentence about the listing. Nothing existing changes meaning. Callers of `write`, `read`, `delete`, `deleteNow` and `close`, such as the staff mode class, keep the same signatures and results. The new imports are `DirectoryStream`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should cover five cases. The first writes two snapshots, queues the listing and expects exactly those two ids. The second queues a delete of one and then a listing, and expects the other id alone. The third puts a ".tmp" file and a non-UUID ".bin" file in the folder and checks that neither appears. The fourth runs the listing against a data folder with no snapshots directory and expects an empty set. The fifth checks that the returned set rejects `add`.

@@ -2,8 +2,8 @@
  * Snapshot bytes live in one file per player UUID under the snapshots folder. write, read and
  * delete each queue a job through later, which runs it on one daemon thread and returns a future
  * for its result or failure. Because there is a single thread, jobs run in the order they were
- * queued, so a read queued after a write sees that write. deleteNow skips the queue, and close
- * stops the worker.
+ * queued, so a read queued after a write sees that write. stored lists the ids that have a
+ * snapshot and is queued the same way. deleteNow skips the queue, and close stops the worker.
  */
 package dev.dranedex.vigil.staff;
 
@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -28,6 +32,9 @@
  * Staff snapshots on disk, one file per player, handled in order on one background thread.
  */
 public final class SnapshotStore {
+
+    /** The ending of every snapshot file; what comes before it is the player's UUID. */
+    private static final String SUFFIX = ".bin";
 
     private final Path folder;
     /**
@@ -44,7 +51,7 @@
     }
 
     private Path file(UUID id) {
-        return this.folder.resolve(id + ".bin");
+        return this.folder.resolve(id + SUFFIX);
     }
 
     /** Written to a temporary file first and moved over, so a crash never leaves half a snapshot. */
@@ -91,6 +98,43 @@
         });
     }
 
+    /**
+     * The ids of every player that has a snapshot on disk, for example to find staff who were
+     * still in staff mode when the server stopped. Queued like the other jobs, so it sees every
+     * write and delete queued before it. Empty when no snapshot was ever written.
+     */
+    public CompletableFuture<Set<UUID>> stored() {
+        return later(() -> {
+            Set<UUID> ids = new HashSet<>();
+            // The pattern leaves out the temporary files a write may have left behind.
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(this.folder, "*" + SUFFIX)) {
+                for (Path path : files) {
+                    UUID id = idOf(path);
+                    if (id != null && Files.isRegularFile(path)) {
+                        ids.add(id);
+                    }
+                }
+            } catch (NoSuchFileException e) {
+                // The folder is only made by the first write, so a missing one means no snapshots.
+            }
+            return Collections.unmodifiableSet(ids);
+        });
+    }
+
+    /** The UUID a snapshot file is named after, or null when the name is not one. */
+    private static UUID idOf(Path path) {
+        String name = path.getFileName().toString();
+        if (!name.endsWith(SUFFIX)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(name.substring(0, name.length() - SUFFIX.length()));
+        } catch (IllegalArgumentException e) {
+            // A file placed there by hand is not a snapshot and is skipped.
+            return null;
+        }
+    }
+
     /** Deletes at once, on the calling thread. */
     public void deleteNow(UUID id) throws IOException {
         // Not queued, so it can run before a queued write for the same id and be undone by it.
